The `ChunkSource` contract is loose in two places where implementers can get it wrong. `onLoadError` does not say what to return when the load cannot be canceled, and its policy parameter has a misleading name. `getPreferredQueueSize` gives no valid range for its result. Both contracts should be stated exactly.

`ChunkSource` is an interface, so its Javadoc is the only thing that tells implementers what they may return. The defects here are gaps in that contract, not in logic.

In `onLoadError` the method receives `boolean cancelable` and returns "Whether the load should be canceled." Nothing says what happens when `cancelable` is false and an implementation still returns true. The caller then gets a request it cannot honour, so it probably ignores it or behaves inconsistently. The fix is to state the rule: when `cancelable` is false, the result must be false.

The last parameter is a `LoadErrorHandlingPolicy` but is called `fallbackManager`. Its own @param line says it is the policy of the load. I rename it to `loadErrorHandlingPolicy` and update the @param tag so the two match. Java parameter names are not part of the call signature, so callers and implementations that use their own names still compile unchanged.

`getPreferredQueueSize` says only "Returns a preferred queue size." A negative value, or a value larger than `queue.size()`, has no meaning. A caller that probably discards chunks from that index onward could then index out of range or discard nothing by accident. I document that the result is between 0 and `queue.size()` inclusive. I also say that chunks at or beyond the returned index may be discarded, and that returning `queue.size()` keeps the whole queue. For example, with a queue of 3 chunks, returning 3 keeps everything and returning 1 allows the last two to be dropped. Today 5 or -1 look equally acceptable; under the stated contract both are invalid.

I could have enforced these rules with default methods or clamping wrappers in the interface. That would change behaviour for existing implementations and add logic the interface does not own. Making the contract explicit keeps every current caller and implementation working as is. A test for an implementation should check that `onLoadError` returns false whenever `cancelable` is false. It should also check that `getPreferredQueueSize` never falls outside 0 to `queue.size()`, including for an empty queue, where the only valid answer is 0.

@@ -43,17 +43,20 @@
     /**
      * Called when a chunk load encounters an error.
      *
+     * <p>If {@code cancelable} is false, implementations must return false, since a load that
+     * cannot be canceled must not be reported as canceled.
+     *
      * @param chunk The chunk whose load encountered the error.
      * @param cancelable Whether the load can be canceled.
      * @param loadErrorInfo The load error.
-     * @param fallbackManager The {@link LoadErrorHandlingPolicy} of the load.
-     * @return Whether the load should be canceled.
+     * @param loadErrorHandlingPolicy The {@link LoadErrorHandlingPolicy} of the load.
+     * @return Whether the load should be canceled. Always false if {@code cancelable} is false.
      */
     boolean onLoadError(
             Chunk chunk,
             boolean cancelable,
             LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo,
-            LoadErrorHandlingPolicy fallbackManager);
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy);
 
     /**
      * Returns an adjusted seek position in microseconds.
@@ -76,11 +79,15 @@
             long playbackPositionUs, Chunk loadingChunk, List<? extends BaseMediaChunk> queue);
 
     /**
-     * Returns a preferred queue size.
+     * Returns the preferred number of {@link BaseMediaChunk}s to keep in the buffered queue.
+     *
+     * <p>The returned value must be between 0 and {@code queue.size()}, inclusive. Chunks at
+     * indices greater than or equal to the returned value may be discarded, so returning
+     * {@code queue.size()} keeps the whole queue.
      *
      * @param playbackPositionUs The current playback position in microseconds.
      * @param queue A read-only representation of the currently buffered {@link BaseMediaChunk}s.
-     * @return The preferred queue size
+     * @return The preferred queue size, between 0 and {@code queue.size()}, inclusive.
      */
     int getPreferredQueueSize(long playbackPositionUs, List<? extends BaseMediaChunk> queue);
 }
